Every time the list widget asks the message adapter for a row, a new one is inflated from XML and its text views are looked up again, even when the widget offers a row that has scrolled off. Scrolling or refreshing the messages therefore does needless work and produces garbage. Rows should be reused when the widget hands one back. A password message and a plain message use different layouts, so the widget must be able to tell the two kinds apart, and a reused row must never show the wrong layout or leftover text. What each row displays must stay as it is.

The cost sits in getView. It receives convertView, which is the platform's offer of a row that is no longer on screen, and ignores it. Every call goes to inflater.inflate, with password_message_item for a PRINT_PASSWORD message and message_item for everything else, and then looks up message_text, plus item_label_text in the password case. The existing comment says this is deliberate: a row that is never reused can never keep the layout of a different action. That guarantee is worth keeping, but inflating on every call is an expensive way to get it.

Refreshes make it worse. The comment in addMessage already notes that adding n messages one by one notifies the widget n times, and the settings list view model clears the adapter and adds messages through exactly these methods. After a notification the widget asks for its visible rows again at its next layout, and today each of those requests builds a complete view tree from XML although a suitable one has just been set aside.

The root cause is that the adapter never tells the widget that it has two kinds of row. It leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which are one type and type 0 for every position. With only those answers the widget could hand a password row to a plain message, so using convertView as it arrives would be wrong. The first step is therefore to report the kinds honestly: 0 for a plain message, 1 for a password message, and a count of 2. The platform requires type numbers to run from zero up to the count minus one, and these do.

I derive the type from the same ShortcutAction that getView uses to choose the layout, with the same comparison against PRINT_PASSWORD. Inside getView I then let the view type pick the layout instead of repeating the comparison there, so the answer given to the widget and the layout actually inflated cannot drift apart.

One alternative is a single layout with the label hidden for plain messages. That needs only one view type, but it means altering layout resources and probably the spacing of the rows, which is a visual change nobody asks for. Another is to keep one type and inspect convertView for item_label_text to guess what it is. That ties correctness to which ids a layout happens to contain, and it still wastes rows whenever the kinds alternate. View types are the mechanism the platform provides for this situation.

Reuse on its own saves the inflation but still repeats findViewById on every bind. So I keep a small holder per row with the root view, the two text views and the type the row was built for, and store it as the tag of the root. The lookup for item_label_text stays limited to password rows, as it is now, and both layouts still have to contain message_text, so that comment moves to the place where the lookup happens. Taking the root's tag is safe as long as nothing else relies on it, which is probably the case for these simple rows.

I also compare the holder's recorded type with the wanted type before reusing a row. A list widget that honours view types should not offer a mismatched row, but the platform documentation advises checking the old view's type, and the check is a single integer comparison. It preserves the old promise in full: if the row has no holder or was built for the other kind, a new one is created. A null convertView follows the same path, so the first screen of rows is built just as before.

Leftover text is the usual hazard of recycling. A plain row has one variable field, message_text, and a password row has two, message_text and item_label_text. Both are written unconditionally on every bind of a row of their kind, so nothing from the previous message survives. A null label is also handled, because setText with a null CharSequence clears the view.

Take a list with a PRINT_PASSWORD message labelled "1234" at position 0 and a message with some other action at position 1. Today getView(0, null, parent) inflates the password layout and shows "1234" with the action's label, and calling it again with that same row as convertView inflates a second tree and returns that. Under the new code the first call gives the same content, and the second returns the very view that was passed in, with both texts set again. If the password row is offered for position 1, its recorded type 1 differs from the wanted 0, so a fresh message_item row is returned, as today.

Some behaviour must not move. I keep inflating with a null root, since passing the parent would bring in the layout parameters from the XML and might change row sizes. The requirement that each message carries a ShortcutAction also remains. The one difference is that an item breaking it can now fail with ClassCastException in getItemViewType, which the widget usually consults before getView, so the comment about the cast belongs there and should mention both methods.

The new type count is visible to whatever widget holds this adapter. A list view reads it when the adapter is set and needs nothing more, because the count is constant even while the list is empty. A Spinner on newer platform versions rejects adapters with more than one view type, so it still has to be checked that this adapter is only attached to list widgets, which its purpose makes very probable.

A test should pin down the reported types for a password and a plain message and the count of 2. It should assert that getView returns the same instance when given a matching row, that the returned row carries the new message's texts rather than the old ones, and that a mismatched row is replaced in both directions. Binding two password messages with different labels into one row is the most valuable case, since that is where stale text would show.

@@ -2,7 +2,9 @@
  * Holds a growing list of MenuItemViewModel messages for a list widget and draws each one as a
  * row. The row's text is the label of the message's ShortcutAction. A PRINT_PASSWORD message gets
  * the password layout, which also shows the item's own label; every other action gets the plain
- * message layout. addMessage and clear refresh the widget after each change.
+ * message layout. The two layouts are reported to the widget as separate view types, so a row that
+ * has scrolled off is filled again instead of being inflated anew. addMessage and clear refresh the
+ * widget after each change.
  */
 package com.velralio.smartdeviceconnector.viewmodel.adapter;
 
@@ -27,11 +29,17 @@
 
 /**
  * 画面設定ショートカットのメッセージアダプター
+ * （行のビューはレイアウトの種類ごとに再利用する）
  */
 public class MessageListAdapter extends BaseAdapter {
 
 	/** ロガー */
 	private static Logger logger = LoggerFactory.getLogger(MessageListAdapter.class);
+
+	// 行の種類（0 からの連番）とその数
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_PASSWORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater = null;
 
@@ -40,6 +48,15 @@
 
 	public MessageListAdapter() {
 		inflater = (LayoutInflater) MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** 行のビューの保持クラス（行のルートビューのタグに設定する） */
+	private static class RowHolder {
+		private int viewType;
+		private View view;
+		// Set only for VIEW_TYPE_PASSWORD rows.
+		private TextView label;
+		private TextView text;
 	}
 
 	public void addMessage(@Nonnull MenuItemViewModel message) {
@@ -86,30 +103,66 @@
 	/*
 	 * (非 Javadoc)
 	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Every message must carry a ShortcutAction as its item type; otherwise this cast and the
+		// one in getView throw ClassCastException.
+		ShortcutAction action = (ShortcutAction) messages.get(position).getItemType();
+		return action == ShortcutAction.PRINT_PASSWORD ? VIEW_TYPE_PASSWORD : VIEW_TYPE_MESSAGE;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		MenuItemViewModel item = (MenuItemViewModel) getItem(position);
-		// Every message must carry a ShortcutAction as its item type; otherwise this cast throws
-		// ClassCastException.
 		ShortcutAction action = (ShortcutAction) item.getItemType();
-		if (action == ShortcutAction.PRINT_PASSWORD) {
-			// A new row is inflated on every call and convertView is never reused, so a row can
-			// never keep the layout of a different action.
-			view = inflater.inflate(AppResources.LayoutIds.password_message_item, null);
-			TextView label = (TextView) view.findViewById(AppResources.IdIds.item_label_text);
-			label.setText(item.getLabel());
-		} else {
-			view = inflater.inflate(AppResources.LayoutIds.message_item, null);
+		int viewType = getItemViewType(position);
+
+		// convertView is reused only if it was built for the same view type, so a row can never
+		// keep the layout of a different action.
+		RowHolder row = convertView == null ? null : (RowHolder) convertView.getTag();
+		if (row == null || row.viewType != viewType) {
+			row = createRow(viewType);
 		}
 
-		// Both layouts must contain message_text, because the view is used without a null check.
-		TextView text = (TextView) view.findViewById(AppResources.IdIds.message_text);
-		text.setText(action.getLabelResId());
+		// Every text of the row is set on each call, so nothing is left from an earlier message.
+		if (viewType == VIEW_TYPE_PASSWORD) {
+			row.label.setText(item.getLabel());
+		}
+		row.text.setText(action.getLabelResId());
 
-		return view;
+		return row.view;
+	}
+
+	private RowHolder createRow(int viewType) {
+		RowHolder row = new RowHolder();
+		row.viewType = viewType;
+		if (viewType == VIEW_TYPE_PASSWORD) {
+			row.view = inflater.inflate(AppResources.LayoutIds.password_message_item, null);
+			row.label = (TextView) row.view.findViewById(AppResources.IdIds.item_label_text);
+		} else {
+			row.view = inflater.inflate(AppResources.LayoutIds.message_item, null);
+		}
+		// Both layouts must contain message_text, because getView uses it without a null check.
+		row.text = (TextView) row.view.findViewById(AppResources.IdIds.message_text);
+		row.view.setTag(row);
+		return row;
 	}
 }
